The catalogue tests pin one path through each job and stop there. The price filter is tried only with its bounds typed in reverse. Spec switching is tried only from 125g to 250g, never back, and never against a sold-out grade. The shop's other goods on the detail page are never opened. The review list is never counted. The list helpers also quietly drop or blank a row that never lays out. Cover these edges, and make a row that never shows fail the test instead of passing unnoticed.

Several C jobs in this test class are covered along a single route, so a regression just off that route would go unnoticed. The C2 test, categoryGoodsSortAndFilter, sorts the 岩茶 goods by sales and then by price in both directions. After that it opens the filter dialog once and types 200 as the minimum and 100 as the maximum, checking that the reversed range still leaves rougui and dhp. The job as written says "a price range typed in reverse", so the reversed case is covered. But a range typed the normal way, a range whose bounds land exactly on a price, a one-sided range, a range that matches nothing, and an empty range are all untested. So is whether the range survives a later sort.

The seed data gives me enough to write expected values for those cases without guessing prices. The price sorts put shuixian first, dhp second and rougui last. The detail page shows dhp at ¥168.00. The 100–200 range keeps rougui and dhp and drops shuixian. So shuixian is below 100, dhp is exactly 168, and rougui is above 168 but not above 200. On a freshly opened 岩茶 list in its default order (dhp, rougui, shuixian), a 100–200 range should give dhp, rougui. A 168–168 range should give dhp alone, which pins that both bounds count. A minimum of 150 with no maximum should give dhp, rougui. No minimum with a maximum of 100 should give shuixian. A 1000–2000 range should empty the list. Clearing both fields should bring back all three in default order.

The sort-within-range case follows from the same data. By sales the order is shuixian, dhp, rougui. With 100–200 applied, a sales sort should therefore give dhp, rougui. The first price click then gives dhp, rougui and the second gives rougui, dhp.

To drive those cases I need the dialog steps more than once. Today they sit inline in categoryGoodsSortAndFilter: click search_screen_layout, run 800, take ShadowDialog.getLatestDialog, set ed_screen_min and ed_screen_max, click tv_confirm_screen, run 800. Copying that block seven more times would bury the cases under plumbing. I'm moving it into a small static helper, screen(activity, min, max), next to category and detail, and having the existing test call screen(a, "200", "100"). That call is the same sequence with the same values, so the existing test keeps its meaning. The Dialog and ShadowDialog imports stay in use through the helper.

C4 has the same shape. chooseSpec opens the popup, checks 库存:50, checks that 一级 is greyed (0xFFBBBBBB) because 125g 一级 is sold out, switches to 250g, and checks ¥318.00, 库存:30, the selection text and the page. Nothing tests going back, and nothing tests tapping the greyed grade. A popup that switches SKU one way but keeps stale stock on the way back would pass today. So would one that lets a sold-out combination be picked.

I'm adding a second spec test. It first checks that the popup opens on ¥168.00 with 已选:125g,特级. It then taps 一级 and expects the selection to stay 已选:125g,特级, with 库存:50 and the page still at ¥168.00. Next it switches to 250g and checks that the page's summary reads 已选:250g,特级 1件; the page format comes from the 已选:125g,特级 1件 text that goodsDetail already asserts. Finally it switches back to 125g. There it expects ¥168.00, 库存:50, 已选:125g,特级 and a greyed 一级 in the popup, and ¥168.00, 库存50件 and 已选:125g,特级 1件 on the page. Every price here is already asserted somewhere in the class for the same SKU, so the test invents no prices.

Opening the popup is three lines in chooseSpec: click rel_to_popuwindow, run 1000, read the latest popup window's content view. I'm turning those into a specs(detail) helper as well. chooseSpec then reads "View pop = specs(d);" followed by the same 库存:50 assertion.

For C3, goodsDetail only asserts that "正山小种 红茶" appears among the texts of liner_layout_goods. Tapping it is never tested, so a broken or wrong link there passes. The flash-sale test already shows that 正山小种 红茶 is goods 5. I'm adding a test that taps that text's clickable parent inside liner_layout_goods and expects a GoodsDetailActivity intent with key_url "5". It then opens that page and checks that its product name reads 正山小种 红茶.

I'm not using openedGoods for this. That helper goes through row(), which only searches RecyclerViews under the decor view. The other-goods block is named like a linear layout, so it is probably not a RecyclerView, and withText over the block itself is safer. I also leave the price out of that test. The row shows ¥68.00 and ¥88.00 in the flash sale, and which of them the detail page shows is not pinned anywhere in the class.

For C7, allReviews asserts the first two rows but not how many rows there are. The detail page for goods 1 says 用户评论 (2), so the full list should have exactly two rows. A duplicated or stray third row would pass today. I'm adding a size check with a message tying it to the detail's count.

The helpers have a quieter gap that undercuts all of this. In rows(), a position whose view holder is still null after scrolling adds an empty list instead of failing. In names(), such a position is skipped altogether. A test that checks only rows.get(0) would miss a later row that never laid out. A names() comparison would report a shorter list and blame the data, not the layout.

Take a three-row list where position 1 never gets a holder. Today rows() returns the first row's texts, an empty list, and the third row's texts. Under the stricter helper it fails with "row 1 of 3 never showed". I'm making both helpers raise an AssertionError in that case. In names() I keep the existing skip for a holder that has no item_shops_content view, since a row without a name field is legitimately not a goods name. This only tightens checks: any test that passes with every row laid out returns the same values as before.

One edge I considered is the empty-range filter. If the app treats two empty fields as "no filter", the list returns to dhp, rougui, shuixian. If it treats them as a zero range, the list empties. No filter is what a user clearing the boxes expects, so that is what the test pins.

Another is getLatestDialog across repeated screen() calls. Each call clicks search_screen_layout first, so the latest dialog is the one just opened, whether the app reuses the instance or builds a new one.

For the 1000–2000 case, names() on an empty adapter simply returns an empty list, which the test compares against an empty ArrayList.

The class comment still lists the same jobs, C1–C4, C7 and C10–C12, because every new case extends one of those. The comments on rows() and names() do need to say that a row which never shows now fails. logOut, category and detail keep their signatures, so the cart tests that call logOut are unaffected.

@@ -102,12 +102,49 @@
         run(800);
         assertEquals(Arrays.asList(rougui, dhp, shuixian), names(list));
 
-        a.findViewById(R.id.search_screen_layout).performClick();
-        run(800);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.ed_screen_min)).setText("200");
-        ((TextView) d.findViewById(R.id.ed_screen_max)).setText("100");
-        d.findViewById(R.id.tv_confirm_screen).performClick();
+        screen(a, "200", "100");
+        assertEquals(Arrays.asList(rougui, dhp), names(list));
+    }
+
+    /** C2: a range typed in order, bounds that fall on a price, one-sided ranges, a range that fits nothing, and clearing it. */
+    @Test
+    public void categoryGoodsPriceRange() {
+        GoodsCategoryActivity a = Robolectric.buildActivity(GoodsCategoryActivity.class, category("1", "岩茶")).setup().get();
+        run(1000);
+        View list = a.findViewById(R.id.my_shops_recyclerView);
+        String dhp = "武夷山大红袍 岩茶", rougui = "春茶 岩茶肉桂（预售）", shuixian = "老枞水仙 试饮装";
+        screen(a, "100", "200");
+        assertEquals(Arrays.asList(dhp, rougui), names(list));
+        // both bounds count: 168 is the price of 大红袍
+        screen(a, "168", "168");
+        assertEquals(Arrays.asList(dhp), names(list));
+        screen(a, "150", "");
+        assertEquals(Arrays.asList(dhp, rougui), names(list));
+        screen(a, "", "100");
+        assertEquals(Arrays.asList(shuixian), names(list));
+        screen(a, "1000", "2000");
+        assertEquals(new ArrayList<String>(), names(list));
+        // empty fields lift the filter
+        screen(a, "", "");
+        assertEquals(Arrays.asList(dhp, rougui, shuixian), names(list));
+    }
+
+    /** C2: a price range stays while the goods are sorted again. */
+    @Test
+    public void categoryGoodsSortWithinRange() {
+        GoodsCategoryActivity a = Robolectric.buildActivity(GoodsCategoryActivity.class, category("1", "岩茶")).setup().get();
+        run(1000);
+        View list = a.findViewById(R.id.my_shops_recyclerView);
+        String dhp = "武夷山大红袍 岩茶", rougui = "春茶 岩茶肉桂（预售）";
+        screen(a, "100", "200");
+        assertEquals(Arrays.asList(dhp, rougui), names(list));
+        a.findViewById(R.id.search_hot_layout).performClick();
+        run(800);
+        assertEquals(Arrays.asList(dhp, rougui), names(list));
+        a.findViewById(R.id.search_price_layout).performClick();
+        run(800);
+        assertEquals(Arrays.asList(dhp, rougui), names(list));
+        a.findViewById(R.id.search_price_layout).performClick();
         run(800);
         assertEquals(Arrays.asList(rougui, dhp), names(list));
     }
@@ -132,13 +169,24 @@
         assertTrue(texts(d.findViewById(R.id.liner_layout_goods)).contains("正山小种 红茶"));
     }
 
+    /** C3: one of the shop's other goods on the detail page opens its own detail page. */
+    @Test
+    public void otherGoodsOpenTheirDetail() {
+        GoodsDetailActivity d = detail("1");
+        clickable(withText(d.findViewById(R.id.liner_layout_goods), "正山小种 红茶")).performClick();
+        Intent next = AppRun.waitForNextActivity(d, 2000);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("key_url"));
+        GoodsDetailActivity other = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
+        run(1500);
+        assertEquals("正山小种 红茶", text(other, R.id.tv_shop_goods_content2));
+    }
+
     /** C4: the spec popup shows the SKU's stock; another value switches price, stock and the page to that SKU. */
     @Test
     public void chooseSpec() {
         GoodsDetailActivity d = detail("1");
-        d.findViewById(R.id.rel_to_popuwindow).performClick();
-        run(1000);
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = specs(d);
         assertEquals("库存:50", text(pop, R.id.popu_txt_num));
         // 125g in grade 一级 is sold out, so 一级 can't go with 125g
         assertEquals(0xFFBBBBBB, ((TextView) withText(pop, "一级")).getCurrentTextColor());
@@ -152,6 +200,34 @@
         assertEquals("库存30件", text(d, R.id.tv_goods_sold));
     }
 
+    /** C4: a sold-out value can't be picked; going back to the first weight brings back its price, stock and greyed grade. */
+    @Test
+    public void chooseSpecBackAndSoldOut() {
+        GoodsDetailActivity d = detail("1");
+        View pop = specs(d);
+        assertEquals("¥168.00", text(pop, R.id.popu_txt_price));
+        assertEquals("已选:125g,特级", text(pop, R.id.popu_txt_select));
+        // 125g in grade 一级 is sold out: tapping 一级 keeps 特级
+        withText(pop, "一级").performClick();
+        run(1500);
+        assertEquals("已选:125g,特级", text(pop, R.id.popu_txt_select));
+        assertEquals("库存:50", text(pop, R.id.popu_txt_num));
+        assertEquals("¥168.00", text(d, R.id.tv_goods_pay_price));
+
+        withText(pop, "250g").performClick();
+        run(1500);
+        assertEquals("已选:250g,特级 1件", text(d, R.id.text_color_standart_weight));
+        withText(pop, "125g").performClick();
+        run(1500);
+        assertEquals("¥168.00", text(pop, R.id.popu_txt_price));
+        assertEquals("库存:50", text(pop, R.id.popu_txt_num));
+        assertEquals("已选:125g,特级", text(pop, R.id.popu_txt_select));
+        assertEquals(0xFFBBBBBB, ((TextView) withText(pop, "一级")).getCurrentTextColor());
+        assertEquals("¥168.00", text(d, R.id.tv_goods_pay_price));
+        assertEquals("库存50件", text(d, R.id.tv_goods_sold));
+        assertEquals("已选:125g,特级 1件", text(d, R.id.text_color_standart_weight));
+    }
+
     /** C7: the detail's "more" opens all reviews of the goods, newest first, with the shop's reply. */
     @Test
     public void allReviews() {
@@ -162,6 +238,7 @@
         Activity c = Robolectric.buildActivity(GoodsCommentActivity.class, next).setup().get();
         run(1000);
         List<List<String>> rows = rows(c.findViewById(R.id.comment_recyclerView));
+        assertEquals("as many reviews as the detail counts", 2, rows.size());
         assertEquals(Arrays.asList("银卡茶友", "香气不错，焙火略重。", "2024-07-01"), rows.get(0));
         assertEquals(Arrays.asList("茶艺师老陈", "岩韵明显，耐泡，回甘持久。", "2024-06-01", "感谢老师认可！"), rows.get(1));
     }
@@ -239,6 +316,24 @@
         GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
         run(1500);
         return d;
+    }
+
+    /** Opens the spec popup of a detail page; returns its content. */
+    static View specs(GoodsDetailActivity d) {
+        d.findViewById(R.id.rel_to_popuwindow).performClick();
+        run(1000);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types a price range into the filter dialog of a goods list and confirms it, as a user does. */
+    static void screen(Activity a, String min, String max) {
+        a.findViewById(R.id.search_screen_layout).performClick();
+        run(800);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.ed_screen_min)).setText(min);
+        ((TextView) d.findViewById(R.id.ed_screen_max)).setText(max);
+        d.findViewById(R.id.tv_confirm_screen).performClick();
+        run(800);
     }
 
     /** Taps the row showing `name`; returns the goods id of the detail page it opens. */
@@ -315,26 +410,28 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
-    /** The texts of each row of a list, scrolling through it. */
+    /** The texts of each row of a list, scrolling through it; a row that never shows fails. */
     static List<List<String>> rows(View list) {
         RecyclerView rv = (RecyclerView) list;
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             scrollTo(rv, i);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            out.add(h == null ? new ArrayList<String>() : texts(h.itemView));
+            if (h == null) throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount() + " never showed");
+            out.add(texts(h.itemView));
         }
         return out;
     }
 
-    /** The goods names of a goods grid, in order. */
+    /** The goods names of a goods grid, in order; a row that never shows fails, a row without a name is skipped. */
     static List<String> names(View list) {
         RecyclerView rv = (RecyclerView) list;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             scrollTo(rv, i);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            View name = h == null ? null : h.itemView.findViewById(R.id.item_shops_content);
+            if (h == null) throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount() + " never showed");
+            View name = h.itemView.findViewById(R.id.item_shops_content);
             if (name != null) out.add(((TextView) name).getText().toString());
         }
         return out;
